The `bind` method of the card-row binding uses a labelled block with `break` statements and a shared `id` variable that is reassigned before every lookup. This is hard to read: the failure path sits at the bottom, far from the lookups that trigger it, and it depends on `id` holding the right value at each `break`.

Each required view should be fetched in one plain statement that fails on its own. The behaviour must not change. The lookups keep their order, the first missing view is still reported, the exception type and message text stay the same, and so does the cast of the root.

Today `bind` wraps all four lookups in a block labelled `missingId`. Before each lookup it assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block sits the only missing-view failure path. It turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The successful path returns from inside the block.

This works, but the control flow is inside out. A reader has to track that `id` is reassigned four times and that each `break` depends on the assignment just above it. The error handling is also physically separated from the checks it serves. Adding a fifth view means copying a five-line stanza and hoping the `id =` line and the lookup stay in sync. The pattern is a way to share one throw site without a helper method, and a small private helper does that more clearly.

I plan to add a private static generic method, `requireChildViewById`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Its type parameter `<T extends View>` mirrors the one on `findChildViewById`, so the caller's declared type drives inference exactly as the current assignments do. Each lookup in `bind` then becomes a single declaration. The labelled block, the `id` variable and the trailing throw all go away.

I considered an alternative that keeps one throw site: collect the views and ids in arrays and loop. That loses the static types of `TextView`, `ImageView` and `MaterialCardView` and needs casts, so it is worse than what exists. Another option is to inline a null check and a throw after each lookup. That repeats the `getResourceName` and message construction four times. The helper avoids both problems and needs no new imports, since `View`, `ViewBindings` and `NonNull` are already imported.

Ordering needs care. Today the title lookup happens first, then the root is cast to `ConstraintLayout` for `contentLayout`, then icon, itemCard and value are looked up. If the title is missing, the `NullPointerException` wins. If the title is present and the root is not a `ConstraintLayout`, the cast throws `ClassCastException` before the icon is even looked up. I keep exactly that sequence: the title call first, the `contentLayout` cast with its existing comment next, then the other three calls. The final return and its comment about casting the root stay as they are. Only the indentation drops one level now that the block is gone.

Two examples. First, take a root that has title, icon and itemCard but no value. Under the current lines `id` ends at `R.id.value`, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `value`. Under the new lines the fourth helper call finds null and throws the same message built from the same id. Second, take a root missing both title and icon. Today the first break fires with `id` equal to `R.id.title`, so title is reported. With the helper the first call throws for title and never reaches icon, so the report is identical.

One edge case is `getResourceName` itself throwing `Resources.NotFoundException` for an unknown id. It is called with the same argument in the same situation, so that behaviour is unchanged. The header comment's description still holds as written, so it needs no change. Neither do the field declarations, the constructor or `getRoot`.

A test should pin down the message for each of the four ids when only that view is missing. It should check that a root missing several views reports the earliest one in the order title, icon, itemCard, value. It should check that a non-`ConstraintLayout` root with a title present fails with `ClassCastException`. Finally, it should confirm that on success `contentLayout` and `getRoot()` return the same instance.

@@ -56,46 +56,36 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child view, throwing NullPointerException with the id's resource name
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ConstraintCardBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be named.
-        int id;
-        missingId: {
-            id = R.id.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Lookups run in order; the first missing view stops bind with its resource name.
+        TextView titleView = requireChildViewById(rootView, R.id.title);
 
-            // Taken from the root directly, with no id check; the lookups search the root's
-            // children, so they would not return the root itself.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Taken from the root directly, with no id check; the lookups search the root's
+        // children, so they would not return the root itself.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        ImageView iconView = requireChildViewById(rootView, R.id.icon);
+        MaterialCardView cardView = requireChildViewById(rootView, R.id.itemCard);
+        TextView badgeView = requireChildViewById(rootView, R.id.value);
 
-            id = R.id.itemCard;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.value;
-            TextView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            // The root is cast for both the root and contentLayout; a non-ConstraintLayout root
-            // throws ClassCastException.
-            return new ConstraintCardBinding((ConstraintLayout) rootView, titleView, contentLayout,
-                    iconView, cardView, badgeView);
-        }
-        // Turns the failed id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast for both the root and contentLayout; a non-ConstraintLayout root
+        // throws ClassCastException.
+        return new ConstraintCardBinding((ConstraintLayout) rootView, titleView, contentLayout,
+                iconView, cardView, badgeView);
     }
 }
